A grouped fixation stands in for an existing one, and a grouped fixation can itself be grouped again. Today the only way back is one step at a time, so code that tallies or compares fixations easily treats the stand-ins and the fixation behind them as different items. We want to be able to ask which plain fixation lies behind any given one, whether two fixations are really the same one, and which distinct plain fixations a collection comes down to, in the order they are first met. Grouping itself and saved models must stay unchanged.

A grouped copy here is not a fixation in its own right. GroupedFixation extends Fixation, but it holds an original and passes attachment and attribute access on to it. In a list typed as Fixation, the stand-in and the real thing look alike, and only the type of the object and its getOriginal tell them apart.

getOriginal gives exactly the object that was handed to the constructor. createNewGroupElement takes any Fixation and wraps it without looking at what it is. Since a GroupedFixation is a Fixation, nothing at that point stops an already grouped one from being wrapped again. The result is a chain, and getOriginal on the outer wrapper then returns another wrapper, not the plain fixation.

This matters as soon as someone asks a question about identity. Take a plain fixation p, a wrapper g1 around p and a wrapper g2 around g1. Today g2.getOriginal() is g1, and comparing g2.getOriginal() with p gives false, although both lead to the same fixation. A list holding p, g1 and g2 has three entries, and removing duplicates by reference still leaves three. Code that unwraps one step does better with g1 but still gets g2 wrong, which is the kind of mistake that stays hidden until a group is grouped.

The most direct cure would be to flatten at creation, so that wrapping g1 stores p. I decide against it. getOriginal would then no longer name the fixation that was actually grouped, and other code may well depend on that link. It would also change what is held in the original field, and GroupedFixation is registered as an XStream alias for the model versions before and since 15.5.0, so its fields probably end up in saved models. Chains already saved would stay nested anyway, so the walk would be needed regardless.

So the chain stays as it is and I give it a way to be read. GroupedFixation gets resolveBase, which starts at getOriginal and keeps stepping while the result is itself a GroupedFixation. For g1 that ends at p at once, and for g2 it goes over g1 to p. A loop is enough, and no depth has to be assumed. It goes through getOriginal and not the field, so it follows the same link that callers of the interface method follow.

The name is deliberate. Material is duplicated by property name through bean access, so getters on these classes carry meaning beyond their direct callers. A method called getBase would look like one more property to anything that inspects the bean. resolveBase does not have that shape, and because it computes its answer each time, no field is needed and the stored form of the wrapper has nothing new in it.

Most callers hold a Fixation and do not know whether it is grouped, so asking them to test the type first would only move the awkwardness. FixationDuplicator therefore gets a static findBase that accepts either kind. A plain fixation comes back as itself, a grouped one comes back resolved, and null comes back as null. I put it on the duplicator because that is the class which decides between plain and grouped copies, and static because the answer does not depend on any layer. Anyone who wants it can call it without building a duplicator.

On top of that sit the two questions that people actually ask. isSameFixation resolves both sides and compares the references. With the example above, g2 against p gives true, as does g1 against g2. findDistinctBases walks a collection, resolves each entry and keeps the first appearance of each base. For p, g1, g2 it returns a list with only p, where the input has three entries.

The comparison has to be by reference. Fixation or one of its parents may define equals by content, which I would still have to check, and two separate fixations with equal values are still two fixations to be tallied. That is why the set of bases already met is backed by an IdentityHashMap. Such a map has no useful order, so the result is collected in a separate ArrayList, and the set serves only to recognise repeats. The returned list is new each time, so callers may change it without touching their input.

Plain copies need a clear rule too. createNewElement hands back a Fixation of its own with no link to its source, so a copy q of p counts as a different fixation. For the input g2, q, p the result is p followed by q: p takes the first place because g2 is met first, and the later p is a repeat. That fits the distinction the class already draws between copying a fixation and standing in for it.

Nulls deserve a decision and not an accident. The wrapper's constructor does not reject a null original, so resolveBase can return null. An entry without a base says nothing about any real fixation, so findDistinctBases leaves it out. For the same reason isSameFixation answers false when the first base is null, even if the second is null as well, since two absent fixations are not one shared fixation. A null collection is a caller's mistake and fails in the loop.

Existing use keeps working: the factory still builds a FixationDuplicator from a Layer, and createNewGroupElement returns the same wrapper around the same object, now with a remark on why it does not flatten. Tests should pin down the one-level and two-level chains, that getOriginal on the outer wrapper still returns the inner one, the order and size of the list for g2, q, p, the empty collection, and the null cases. A further test should make sure that two plain fixations with the same contents both survive in the list, because that is what a switch to an ordinary hash set could break without anyone noticing.

@@ -3,7 +3,9 @@
  * A plain copy is a new Fixation whose material property is copied as a single element, while a
  * grouped copy is a GroupedFixation wrapping the original. DuplicatorFactory chooses this
  * duplicator for Fixation under a Layer, and isDuplicatorAvailable refuses copies into grouped
- * containers such as GroupedFixation.
+ * containers such as GroupedFixation. A grouped fixation can be grouped again, which gives a chain
+ * of stand-ins; findBase, isSameFixation and findDistinctBases see through such chains to the plain
+ * fixations at their ends.
  */
 package com.quasara.peb.model.services.copy;
 
@@ -14,17 +16,24 @@
 import com.quasara.peb.model.libraries.elements.Layer;
 import com.quasara.peb.model.services.ServiceOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Duplicator for the fixations of a layer.
+ * Duplicator for the fixations of a layer. Its static methods lead from grouped copies back to the
+ * plain fixations they stand for.
  *
  */
 public class FixationDuplicator extends AbstractDuplicator<Fixation, Layer> {
 
     /**
-     * Grouped fixation delegating attachment and attribute access to the original fixation.
+     * Grouped fixation delegating attachment and attribute access to the original fixation. The
+     * original may be a grouped fixation too; resolveBase finds the plain one behind it.
      */
     public static class GroupedFixation extends Fixation implements IGroupedElement<Fixation> {
         /**
@@ -75,10 +84,63 @@
         public Fixation getOriginal() {
             return original;
         }
+
+        /**
+         * Follows the originals down to the fixation that is not a stand-in itself. Not named like
+         * a getter, so that bean access does not take it for a property of the fixation.
+         *
+         * @return the fixation at the end of the chain, never a grouped one
+         */
+        public Fixation resolveBase() {
+            Fixation base = getOriginal();
+            while (base instanceof GroupedFixation) {
+                base = ((GroupedFixation) base).getOriginal();
+            }
+            return base;
+        }
     }
 
     public FixationDuplicator(Layer container) {
         super(container);
+    }
+
+    /**
+     * Finds the plain fixation that the given one is or stands for.
+     *
+     * @param fixation plain or grouped fixation, may be null
+     * @return the fixation itself if it is plain, otherwise the one at the end of its chain
+     */
+    public static Fixation findBase(Fixation fixation) {
+        if (fixation instanceof GroupedFixation) {
+            return ((GroupedFixation) fixation).resolveBase();
+        }
+        return fixation;
+    }
+
+    /**
+     * Tells whether both arguments are, or stand for, one and the same plain fixation. A plain copy
+     * is a fixation of its own and not the same as its source.
+     */
+    public static boolean isSameFixation(Fixation first, Fixation second) {
+        Fixation base = findBase(first);
+        return base != null && base == findBase(second);
+    }
+
+    /**
+     * Reduces the given fixations to the plain ones behind them, each listed once and in the order
+     * in which they are first met. Entries without a plain fixation are left out.
+     */
+    public static List<Fixation> findDistinctBases(Collection<? extends Fixation> fixations) {
+        // Compared by reference: separate fixations with equal contents still count separately.
+        Set<Fixation> seen = Collections.newSetFromMap(new IdentityHashMap<Fixation, Boolean>());
+        List<Fixation> bases = new ArrayList<>();
+        for (Fixation fixation : fixations) {
+            Fixation base = findBase(fixation);
+            if (base != null && seen.add(base)) {
+                bases.add(base);
+            }
+        }
+        return bases;
     }
 
     @Override
@@ -88,6 +150,8 @@
 
     @Override
     Fixation createNewGroupElement(Fixation original) {
+        // A grouped original is wrapped as it is, so that getOriginal keeps naming the fixation
+        // that was grouped; findBase leads on to the plain one.
         return new GroupedFixation(original);
     }
 
